The three-page guide gives no sign of how many pages it has or which one is showing. A player only learns the guide is over when the next forward tap suddenly opens the game menu. Returning to an earlier page means tapping the back arrow once for every page.

The guide should show a small page indicator between the two arrows, with one marker per page and the current page highlighted. Tapping a marker should open that page directly. The existing arrows, the last-page hand-off to the game menu and the back action should behave exactly as they do now.

The view keeps its position in `zhen`, a zero-based index, and loads the background `gamescene/xunxu` + (zhen+1) + `.png` each time the index changes. The screen shows only the full-screen background and two arrows: `backRect` at the quarter mark and `goRect` around the three-quarter mark. Nothing on screen reflects `zhen`. The page count is only implied by the `zhen<3` guards and by the `zhen>=2` check that hands off to `MainGameMenuView` with argument 1. So the player cannot tell that this is page 2 of 3, or that the next forward tap leaves the guide. Navigation is also strictly linear. To get from the last page back to the first, the player has to tap the back arrow twice.

I want a row of dots, one per page, centred at the bottom between the arrows. The dot for the current page is filled and the others are outlined. Each dot is also a tap target that sets `zhen` to its index and loads that page's background. I considered a text label such as "2/3" drawn with the paint. It would tell the player where they are, but it gives nothing to tap, and a string would need a text size and a font decision that the view does not make anywhere else. Dots also match the existing drawing style, which uses images and no text.

I will keep the dot geometry in a `RectF[]` field built once in the constructor, the same way `backRect` and `goRect` are built. `onDraw` and `viewOnTouchEvent` then share the same rectangles. Each rectangle is the hit area. The visible circle has a radius of a quarter of the rectangle's width, so the target is twice the diameter of the dot. The spacing comes from `FontSize.setSize(3)`: dot centres sit `2*dotSize` apart around `MainActivity.width/2`, and each hit rectangle extends `dotSize` either side of its centre, so neighbouring rectangles touch but do not overlap. The vertical centre is the middle of the arrow band, `MainActivity.height - FontSize.setSize(2) - goImg.getHeight()/2`, so the dots line up with the arrows. For example, on an 800px-wide screen where `setSize(3)` gives 12, the centres are 376, 400 and 424 and the hit rectangles span 364..388, 388..412 and 412..436. Because `RectF.contains` includes the left edge and excludes the right, a tap at x 388 belongs to the middle dot. On that screen `goRect` starts at 600 minus the image width, so the row stays clear of both arrows unless the arrow images grow very large.

For drawing, I draw the dots after the background and arrows and before `super.onDraw`. I switch the existing paint to anti-aliased white with `setARGB`, which is a plain `Paint` method, so no new import is needed, and I set a small stroke width. For each index, the style is `FILL` when it equals `zhen` and `STROKE` otherwise. Changing the paint's colour after the bitmaps are drawn has no effect on them, because the paint is not reused for bitmaps afterwards.

For touch handling, the new check is an `else` after the two arrow branches, so the arrows keep priority and behave exactly as before. Tapping the current page's dot reloads the same image, which matches how the back arrow already reloads `xunxu1` when `zhen` is 0. The dot branch never calls `changeView`. Among the taps, only the forward arrow on the last page leaves the guide, so the hand-off to the game menu keeps a single entry point.

After a forward tap on the last page, `zhen` becomes 3 while the view is being replaced, and no dot matches it, so none is filled. That state lasts only until the new view takes over, so it needs no special case. The background reload after a dot tap depends on the base view redrawing. That is probably already true, because the arrow branches change `backGround` without calling `invalidate` and still work.

Here is how a tap compares before and after. Under the present code, a tap at the middle dot's position on page 3 hits neither rectangle and does nothing. With the dots, it sets `zhen` to 1, loads `xunxu2`, and fills the middle dot on the next draw. A forward tap from page 1 still moves `zhen` from 0 to 1 and loads `xunxu2`, exactly as before.

The constructor signature and the `yindao` name stay unchanged. The round-selection screen constructs the view with a context, and a test casts `MainActivity.mView` to `yindao`, so both still work. A test should pin down several things: that a tap at each dot centre sets `zhen` to that index; that a tap at a shared edge picks the right-hand dot; that the arrows still step and clamp as today; and that only the forward arrow on the last page switches views.

@@ -32,6 +32,11 @@
 	RectF goRect;
 	
 	/**
+	 * Tap areas of the page dots, one per page, centred between the arrows.
+	 */
+	RectF[] dotRects;
+	
+	/**
 	 * Zero-based page index; the asset number is zhen+1.
 	 */
 	int zhen=0;
@@ -61,6 +66,17 @@
 				MainActivity.width*3/4+goImg.getWidth()/2,
 				MainActivity.height-FontSize.setSize(2));
 		
+		// Dot centres are 2*dotSize apart, and each tap area reaches dotSize either side, so
+		// neighbouring areas touch without overlapping. The row sits at the arrows' mid-height.
+		float dotSize=FontSize.setSize(3);
+		float dotY=MainActivity.height-FontSize.setSize(2)-goImg.getHeight()/2;
+		dotRects=new RectF[3];
+		for(int i=0;i<dotRects.length;i++)
+		{
+			float cx=MainActivity.width/2+(i-1)*dotSize*2;
+			dotRects[i]=new RectF(cx-dotSize, dotY-dotSize, cx+dotSize, dotY+dotSize);
+		}
+		
 		backGround=getImageFromAssetsFile("gamescene/xunxu1.png");
 		backGround=ImageStaticUtil.imgMatix(backGround, MainActivity.width, MainActivity.height);
 	}
@@ -72,6 +88,15 @@
 		canvas.drawBitmap(backGround, 0, 0, paint);
 		ImagePosition.centerRectDraw(canvas, paint, goRect, goImg);
 		ImagePosition.centerRectDraw(canvas, paint, backRect, backImg);
+		// Page indicator: the current page's dot is filled, the others are outlined.
+		paint.setAntiAlias(true);
+		paint.setARGB(255, 255, 255, 255);
+		paint.setStrokeWidth(2);
+		for(int i=0;i<dotRects.length;i++)
+		{
+			paint.setStyle(i==zhen?Paint.Style.FILL:Paint.Style.STROKE);
+			canvas.drawCircle(dotRects[i].centerX(), dotRects[i].centerY(), dotRects[i].width()/4, paint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -113,6 +138,20 @@
     			backGround=ImageStaticUtil.imgMatix(backGround, MainActivity.width, MainActivity.height);
     		}
         }
+        else
+        {
+        	// Tapping a page dot jumps straight to that page; it never leaves the guide.
+        	for(int i=0;i<dotRects.length;i++)
+        	{
+        		if(dotRects[i].contains(x, y))
+        		{
+        			zhen=i;
+        			backGround=getImageFromAssetsFile("gamescene/xunxu"+(zhen+1)+".png");
+        			backGround=ImageStaticUtil.imgMatix(backGround, MainActivity.width, MainActivity.height);
+        			break;
+        		}
+        	}
+        }
 	}
 
 
